Screen titles such as "Voicemail - Video Player" start with the part of the app they belong to, but a screen offers only its full title. Anyone who wants to count or group screens by area has to cut the title up, and the obvious cut misses titles written with an en dash. A screen should be able to report its own area, with existing titles unchanged.

Each constant carries one piece of text, its title, and that is all a screen can say about itself. Many titles have a structure, an area followed by a separator and the particular screen, but the structure exists only as characters inside the string. Elsewhere in the program the title goes into analytics events as the "From" value, so grouping by area is a likely next wish, and today each place that wanted it would need its own string handling.

That handling is easy to get wrong, because two separators are in use. VOICEMAIL_VIDEO_PLAYER has "Voicemail - Video Player" with an ASCII hyphen, while TEAMS_EDUCATION_FIRST_TIME_USE has "Teams Education – First time use" with an en dash. Splitting on " - " turns the first into "Voicemail" but leaves the second whole, with no error to show that the area was missed. The comment above that group already warns about this, and knowledge of that kind belongs in the enum instead of in every caller.

Changing the en dashes to hyphens would be the shortest way to uniform titles, but it would alter values that are sent as event properties, and past and future events would probably stop matching. Passing an area to every constructor call would repeat text the title already holds, and the two could drift apart. So I derive it in a getArea method that looks for both separators and takes the text before whichever comes first. The title field and the constructor stay as they are, and no second field is needed.

With the new method, "Voicemail - Video Player" has its separator at index 9 and gives "Voicemail"; "Teams Education – First time use" has it at index 15 and gives "Teams Education". A title with several separators is cut at the first, so only the broadest area comes back. A title with none is its own area, which I prefer to null because a caller can group on the result without a special case. Both separators include their surrounding spaces, so a hyphen inside a word does not count.

The method does not reconcile wording: "Teams Education" and "Teams Meeting Education" remain two areas, and I say so in its comment, since merging them would be a guess about what the reports want. The warning above the en dash group stays true, so I only add a pointer to the method there. A test should pin one hyphen title, one en dash title, one title with two separators and one with none, and also check that no constant returns an empty area. I write the en dash as a Unicode escape in the code, because the two characters are hard to tell apart in many fonts.

@@ -159,7 +159,8 @@
     VOICEMAIL_VIDEO_PLAYER("Voicemail - Video Player"),
     /**
      * From here to the end of this group, the titles use an en dash instead of the ASCII hyphen
-     * used above, so matching or splitting on " - " does not find it.
+     * used above, so matching or splitting on " - " does not find it. Use getArea() to get the part
+     * before the separator; it knows both forms.
      */
     TEAMS_EDUCATION_FIRST_TIME_USE("Teams Education – First time use"),
     /**
@@ -197,4 +198,29 @@
     ScreenName(String title) {
         this.title = title;
     }
+
+    /**
+     * The separators that titles use after the area: an ASCII hyphen or an en dash (U+2013), each
+     * with a space on both sides.
+     */
+    private static final String[] AREA_SEPARATORS = {" - ", " \u2013 "};
+
+    /**
+     * Returns the part of the app this screen belongs to, which is the title up to its first
+     * separator. "Voicemail - List" gives "Voicemail". A title without a separator is its own area,
+     * so the result is never null.
+     *
+     * Areas keep the exact wording of the title, so "Teams Education" and "Teams Meeting Education"
+     * are two different areas.
+     */
+    public String getArea() {
+        int end = title.length();
+        for (String separator : AREA_SEPARATORS) {
+            int index = title.indexOf(separator);
+            if (index >= 0 && index < end) {
+                end = index;
+            }
+        }
+        return title.substring(0, end);
+    }
 }
